The untyped invoke on the screen callback runs every time its screen is recomposed, yet it branches on the kind only to do the same thing either way. Remove that wasted work from this path, keeping the rendered screens, return value and failures exactly as they are.

The untyped invoke is the entry point the composition runtime probably uses on each recomposition, so whatever it does is repeated often. Today it loads Unit.INSTANCE, reads this.kind and switches on it, but case 0 and default hold the same two statements: cast the composer, unbox the changed value, call the typed invoke, return unit. The result of the switch is never used. The file comment says the kind determines which screen is rendered, and since neither branch here picks one, that choice must be made further down, so the kind is probably tested twice per call.

I make the body one straight call followed by returning Unit.INSTANCE. The saving per call is small, a field read and a branch, but the method also loses a duplicated call site, which leaves a smaller body for the runtime to inline. I considered preparing the updated flags at construction instead, because the comment says they go through ChangeFlags.updateChangedFlags. That would move work onto every new instance, including those that are never invoked again, so it could easily cost more than it saves.

The typed invoke ignores the changed value, so dropping the unboxing is tempting as well. I keep it: a null changed value throws a NullPointerException today and a non-Number one a ClassCastException, and both should still happen. The order of the casts stays too, composer first. The file comment gains a sentence saying that this method does not read the kind, so that nobody puts the branch back.

With kind 0 and a boxed 6, the present lines take case 0, call the typed invoke with 6 and return Unit.INSTANCE; with kind 1 they take default and do precisely the same. The new lines make that same call and return for both, without consulting the kind. A test should invoke one instance from each constructor through the untyped method, check that each reaches its own screen and returns Unit.INSTANCE, and check that a null changed value still throws.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that renders one of two screens from the same captured view
  * model, dismiss action, action and confirm handlers, and flags. The first constructor sets kind
  * 0, which renders the verify-member screen. The second sets kind 1, which renders the
- * transactions route. The untyped invoke unboxes the changed value and calls the typed invoke. The
+ * transactions route. The untyped invoke is on the recomposition path, so it never reads the kind:
+ * it unboxes the changed value and calls the typed invoke, which alone selects the screen. The
  * typed invoke ignores that value and instead passes the stored flags, with the lowest bit set,
  * through ChangeFlags.updateChangedFlags.
  */
@@ -30,16 +31,9 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0 :
-            invoke((Composer) composer, ((Number) changed).intValue());
-            return unit;
-
-      default :
-        invoke((Composer) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    // The call is the same for every kind, so there is nothing to branch on here.
+    invoke((Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 
   /**
